The withdrawal record screen spells out its tab switching three times. Each of the three tab cases in onClick recolours every label, shows or hides every indicator, resets the paging, marks outstanding requests as stale and reloads. The default highlight in initData repeats the styling a fourth time, and the status values 1, 2 and 3 are bare numbers. Any change to tab appearance or to the reset has to be made in several places and can easily miss one. Keep that behaviour in a single place and give the statuses readable names, with nothing changing for users or in what is requested.

The screen has three tabs, and a tap on any of them does the same two things. It restyles all three tabs so that only the tapped one looks selected, then it restarts the list for that tab's status. In onClick this is written out in full for 已提交, 申请成功 and 申请失败, and the three copies differ only in which label and indicator are treated as selected and which number is assigned to status.

The styling half is six statements per copy: one label gets dominant_color and its indicator becomes VISIBLE, while the other two labels get #333333 and their indicators become GONE. initData holds the same six statements again for the default tab. That makes four places that each have to list all three tabs correctly, so a forgotten line would leave two tabs highlighted at once or an indicator that never goes away.

The restart half matters more. It sets pageIndex to 0, copies pendingRequests into staleResponses inside a block synchronized on the fragment, assigns status and calls loadMonthRecords. The copy is what lets responses for the old tab be dropped. It is a subtle rule, and its explanation sits only in the first case, while the other two just say that the reset is the same. If someone adjusts it in one case and not the others, the stale accounting would go wrong for some tabs only, which is hard to notice.

I want one method that performs a switch, taking the new status as its only argument, so that each tab case becomes a single call. The styling goes into a second method, because initData needs it without the restart. At that point the first load has not been sent, and initData makes its own loadMonthRecords call at the end. Running the full switch there would issue that request earlier, before the year and month are set, so the two concerns have to stay separate.

For the styling I considered keeping the tabs in an array or a map from status to views and looping over it. With exactly three tabs that are already held in named fields, this would add a structure to build and keep in step for little gain. Three calls to a small helper, each passing a label, its indicator and whether its status is the selected one, read just as clearly and cannot leave a tab out. The helper then picks between the two colours and between VISIBLE and GONE in one spot.

The comparison with the selected status needs the three numbers by name, otherwise I would be scattering 1, 2 and 3 through a new method as well. I add private constants for them beside the status field and use the first as that field's initial value. The numbers themselves have to stay 1, 2 and 3, since the comment on the field says status is the value sent to the server. An enum would need a conversion back to an int before each request, and loadMonthRecords takes an int already, so plain int constants fit better.

The order inside the switch must be preserved. The paging reset and the stale copy both have to come before loadMonthRecords. If the copy came after it, the fresh request would probably be counted as pending by then and its own response would be marked for dropping. Assigning status before the call matters too, because the call passes the field. I keep the sequence as it stands now: styling, pageIndex, the synchronized copy, status, load.

Take a tap on 申请成功 while status is 1, pageIndex is 3 and two requests are outstanding. Today the case turns the success label to dominant_color and shows its indicator, greys the other two, sets pageIndex to 0 and staleResponses to 2, sets status to 2 and calls loadMonthRecords(2). With the shared method the case passes the constant whose value is 2. The styling helper gets true only for the success tab, and then pageIndex becomes 0, staleResponses becomes 2, status becomes 2 and loadMonthRecords(2) runs. The end state and the request are the same.

The second input is simply opening the screen. Today initData gives 已提交 the dominant colour and a VISIBLE indicator and the other two #333333 and GONE, and the first load is for status 1 at pageIndex 0. Afterwards the styling method, called for the submitted status, produces exactly those six values, and the load at the end of initData is untouched.

One choice in initData deserves care. It is tempting to style from the current value of status, which is 1 on a new fragment. But the present lines always highlight 已提交, whatever status holds. If initData can run again on the same instance, which I would have to check in the base class, styling from the field would alter what is shown. I pass the submitted constant explicitly so that this stays a pure restructuring.

Tapping the tab that is already selected is another case to leave alone. At present there is no check for it: the case restyles, resets and reloads like any other tap. It may look wasteful, but it also works as a way to reload a tab, so adding an early return would remove something a user can do today. The shared method therefore has no such guard, and I state this in its comment so that nobody assumes it was overlooked.

The order of the styling calls does shift slightly. Today the tapped tab is styled first and the others after it, whereas the shared method always goes submitted, success, failure. All six calls happen within one click callback on the views, with nothing reading them in between, so the final colours and visibilities are the same and no intermediate state should be drawn. I am comfortable with that.

Outside the class nothing needs to move. The fragment is started through its no-argument constructor and is registered as an event subscriber by class, and neither depends on how onClick is organised. The new methods and constants are private, and no import is needed, since Color, View and TextView are already used by these lines. The comment explaining the stale count moves into the shared method with its example intact, because the arithmetic it describes is still right, and the two remarks about doing the same reset again have no purpose once there is only one reset.

A test worth having would tap each tab in turn and assert that exactly one label has the dominant colour and exactly one indicator is VISIBLE, and that the request carries status 1, 2 or 3 with index 0. It should also switch tabs with two requests pending and check that staleResponses is 2 at that point, and tap the selected tab again to confirm that it still reloads. The opening state should be pinned as well: 已提交 highlighted and a single request for status 1.

@@ -73,7 +73,11 @@
      * pageIndex counts pages already shown for the current status and advances only on a non-empty
      * page. status is the value sent to the server and starts at 1 to match the default tab.
      */
-    private int pageIndex = 0, status = 1;
+    private int pageIndex = 0, status = STATUS_SUBMITTED;
+    // 三个标签对应的申请状态：已提交、申请成功、申请失败
+    private static final int STATUS_SUBMITTED = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILURE = 3;
     // 尚未返回的请求数，以及切换状态后需要丢弃的旧请求返回数
     private int pendingRequests = 0, staleResponses = 0;
     private static final int MSG_WITHDRAW_RECORDS = 0X01;
@@ -199,12 +203,7 @@
         titleView.setText(R.string.apply_withdraw_record);
         // 默认选中“已提交”
 
-        submittedText.setTextColor(activity.getResources().getColor(R.color.dominant_color));
-        submittedIndicator.setVisibility(View.VISIBLE);
-        applyForSuccessText.setTextColor(Color.parseColor("#333333"));
-        applyForSuccessIndicator.setVisibility(View.GONE);
-        applyForFailureText.setTextColor(Color.parseColor("#333333"));
-        applyForFailureIndicator.setVisibility(View.GONE);
+        showSelectedTab(STATUS_SUBMITTED);
 
         // The month is fixed here. Every later request, tab switches included, uses this same year
         // and month.
@@ -240,6 +239,42 @@
         loadMonthRecords(status);
     }
 
+    /**
+     * Selects the tab of newStatus and reloads the list from page 0, so the next non-empty page
+     * replaces the previous tab's records. Tapping the tab that is already selected reloads it in
+     * the same way.
+     */
+    private void switchStatus(int newStatus) {
+        showSelectedTab(newStatus);
+        pageIndex = 0;
+        // Every request still in flight belongs to the old tab, and counting them as stale makes
+        // the response handler drop that many responses. With two pending, staleResponses becomes 2
+        // and the new request raises pendingRequests to 3. The first two responses to arrive are
+        // then discarded.
+        synchronized (this) {
+            staleResponses = pendingRequests;
+        }
+        status = newStatus;
+        loadMonthRecords(status);
+    }
+
+    /**
+     * Highlights the tab of selectedStatus and returns the other two to their unselected look.
+     * Only the views change, nothing is requested.
+     */
+    private void showSelectedTab(int selectedStatus) {
+        styleTab(submittedText, submittedIndicator, selectedStatus == STATUS_SUBMITTED);
+        styleTab(applyForSuccessText, applyForSuccessIndicator, selectedStatus == STATUS_SUCCESS);
+        styleTab(applyForFailureText, applyForFailureIndicator, selectedStatus == STATUS_FAILURE);
+    }
+
+    private void styleTab(TextView text, View indicator, boolean selected) {
+        text.setTextColor(selected
+                ? activity.getResources().getColor(R.color.dominant_color)
+                : Color.parseColor("#333333"));
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -247,57 +282,13 @@
                 goBack();
                 break;
             case R.id.ll_submitted: // 已提交
-                submittedText.setTextColor(activity.getResources().getColor(R.color.dominant_color));
-                submittedIndicator.setVisibility(View.VISIBLE);
-                applyForSuccessText.setTextColor(Color.parseColor("#333333"));
-                applyForSuccessIndicator.setVisibility(View.GONE);
-                applyForFailureText.setTextColor(Color.parseColor("#333333"));
-                applyForFailureIndicator.setVisibility(View.GONE);
-
-                // Restarting at page 0 means the next non-empty page replaces the previous tab's
-                // records.
-                pageIndex = 0;
-                // Every request still in flight belongs to the old tab, and counting them as stale
-                // makes the response handler drop that many responses. With two pending,
-                // staleResponses becomes 2 and the new request raises pendingRequests to 3. The
-                // first two responses to arrive are then discarded.
-                synchronized (this) {
-                    staleResponses = pendingRequests;
-                }
-                status = 1;
-                loadMonthRecords(status);
+                switchStatus(STATUS_SUBMITTED);
                 break;
             case R.id.ll_apply_for_success: // 申请成功
-                applyForSuccessText.setTextColor(activity.getResources().getColor(R.color.dominant_color));
-                applyForSuccessIndicator.setVisibility(View.VISIBLE);
-                submittedText.setTextColor(Color.parseColor("#333333"));
-                submittedIndicator.setVisibility(View.GONE);
-                applyForFailureText.setTextColor(Color.parseColor("#333333"));
-                applyForFailureIndicator.setVisibility(View.GONE);
-
-                // Same reset as the first tab, followed by status 2.
-                pageIndex = 0;
-                synchronized (this) {
-                    staleResponses = pendingRequests;
-                }
-                status = 2;
-                loadMonthRecords(status);
+                switchStatus(STATUS_SUCCESS);
                 break;
             case R.id.ll_apply_for_failure: // 申请失败
-                applyForFailureText.setTextColor(activity.getResources().getColor(R.color.dominant_color));
-                applyForFailureIndicator.setVisibility(View.VISIBLE);
-                submittedText.setTextColor(Color.parseColor("#333333"));
-                submittedIndicator.setVisibility(View.GONE);
-                applyForSuccessText.setTextColor(Color.parseColor("#333333"));
-                applyForSuccessIndicator.setVisibility(View.GONE);
-
-                // Same reset again, followed by status 3.
-                pageIndex = 0;
-                synchronized (this) {
-                    staleResponses = pendingRequests;
-                }
-                status = 3;
-                loadMonthRecords(status);
+                switchStatus(STATUS_FAILURE);
                 break;
             default:
                 break;
